The reasoning game test is one long method that does everything: it opens the game, checks that bulbs dropped back on their own stack or off the stacks return home, then solves levels, measures the bar drain and plays until time runs out. When the drop check fails, none of the later behaviour gets checked. The drop behaviour should be its own test, and both tests should start the game the same way.

Today the single test method opens the game itself. It resets the host, marks the reasoning tutorial as done, clicks the reasoning button on the menu, takes the next activity as a `Reasoning` and runs the countdown. After that it reads the board, drags one bulb onto its own stack and then onto "layout_out_4", and checks that the board is unchanged and the bulb still visible. Only then does it move on to `Bombillas.resolver`, the level and score checks, the flashing, the bar drain and the end-of-game screen. All of that sits behind the drop checks. If dropping a bulb back ever broke, the level, timing and high-score checks would never run, and the test name would not point at the drop behaviour at all.

I want the drop behaviour in a test of its own, named after what its comment already says: drops on the bulb's own stack or off the stacks put it back. Both tests need the same six lines to reach a running game. Copying those lines into a second method would be the obvious shortcut, but it creates exactly the duplication I want to avoid. So I pull them into one private helper, `empezar()`, that returns the `Reasoning` once the countdown is done, and both tests start with it. Because the helper calls `Host.reset()` first, each test starts from a fresh host and neither depends on the other running first.

Every check in the drop test moves over unchanged. It asserts that the scrambled board is not solved, picks `pila` from the first step of `Bombillas.solucion`, and drags the bulb to "layout" + (pila + 1). For `pila` 0 that is "layout1", following the existing comment that layout names count from 1. It then drags the bulb to "layout_out_4" and asserts with `assertArrayEquals` that the board equals the one read before, and that the returned view is `View.VISIBLE`. The level test keeps its own opening check that the fresh board is not solved, now read straight from `Bombillas.leer(juego)`. From `Bombillas.resolver` onward it is untouched: level 4, a positive score, the sleep-and-idle before the next scrambled board and "2" in `tv_level`, the 44 ms bound on the drain, and the final time, score and high score. No assertion is dropped or loosened. The drop checks simply run in their own method now.

`Host.countdown()` probably just advances the Robolectric looper, but I cannot be sure it never sleeps. So the helper and the new test both declare `throws InterruptedException`, as the existing test already does. That costs nothing if it is never thrown. The helper is private and static and the existing test keeps its name, so nothing that runs these tests by name is affected.

Afterwards a failure in the drop behaviour shows up as `bulbsDroppedOnTheirOwnStackOrOffTheStacksGoBack`, while the level, drain and time-over checks still run and report on their own.

@@ -23,23 +23,24 @@
 public class ReasoningTest {
 
     @Test
-    public void scrambledBulbsDraggedHomeRaiseLevelAndScoreUntilTheTimeIsOver() throws InterruptedException {
-        Host.reset();
-        Activity menu = Host.menu();
-        PersistanceData.getInstance(menu).setTutorialReasoningDone(true);
-        menu.findViewById(R.id.btn_reasoning).performClick();
-        Reasoning juego = (Reasoning) Host.next(menu);
-        Host.countdown();
+    public void bulbsDroppedOnTheirOwnStackOrOffTheStacksGoBack() throws InterruptedException {
+        Reasoning juego = empezar();
         int[] tablero = Bombillas.leer(juego);
         assertFalse(Bombillas.resuelto(tablero));
 
-        int pila = Bombillas.solucion(tablero).get(0)[0]; // drops on the bulb's own stack or off the stacks put it back
+        int pila = Bombillas.solucion(tablero).get(0)[0];
         // Layout names count stacks from 1, so stack `pila` is "layout" + (pila + 1).
         Bombillas.arrastrar(juego, pila, "layout" + (pila + 1));
         View bombilla = Bombillas.arrastrar(juego, pila, "layout_out_4");
         // Neither drop changed the board.
         assertArrayEquals(tablero, Bombillas.leer(juego));
         assertEquals(View.VISIBLE, bombilla.getVisibility());
+    }
+
+    @Test
+    public void scrambledBulbsDraggedHomeRaiseLevelAndScoreUntilTheTimeIsOver() throws InterruptedException {
+        Reasoning juego = empezar();
+        assertFalse(Bombillas.resuelto(Bombillas.leer(juego)));
 
         Bombillas.resolver(juego);
         assertEquals(4, juego.nivel);
@@ -74,4 +75,15 @@
         assertEquals("" + juego.puntuacion, SpeedTest.puntosFinales(juego, juego.puntuacion));
         assertEquals(juego.puntuacion, AccomplishmentsOutbox.getInstance(juego).getHighScore(720));
     }
+
+    // Opens the reasoning game from the menu, past the tutorial and the countdown.
+    private static Reasoning empezar() throws InterruptedException {
+        Host.reset();
+        Activity menu = Host.menu();
+        PersistanceData.getInstance(menu).setTutorialReasoningDone(true);
+        menu.findViewById(R.id.btn_reasoning).performClick();
+        Reasoning juego = (Reasoning) Host.next(menu);
+        Host.countdown();
+        return juego;
+    }
 }
